The badge's shake cannot be managed properly. Calling startShake a second time leaves the earlier infinite loops running underneath the new ones, and only the newest set is ever cancelled. There is no way to stop a shake on purpose. A badge that is detached and attached again, for example while scrolled off screen, loses its shake for good, and cancelling leaves it stuck at a translated offset. The two-second start delay also does not hold the motion back. The badge needs a shake that can be started, restarted, stopped and resumed cleanly.

Today startShake builds two ObjectAnimators on translationX and translationY, each with an infinite repeat count and a random duration from AdHelper.randomInt(1000, 2000). It calls start() on each of them directly, then wraps both in a new AnimatorSet with a 2000 ms start delay and starts that set as well. The only thing that ever stops the motion is onDetachedFromWindow, which cancels whatever set the animatorSet field holds at that moment.

That arrangement has several faults. The first is that startShake never looks at the previous animatorSet before it overwrites the field. If a caller invokes it twice, the first pair of infinite animators keeps running with nothing referencing it. Two animators then drive translationX and two drive translationY, and detaching cancels only the newest pair. The orphaned loops run for as long as the process keeps the view alive.

The second fault is that each child is started on its own before the set starts. The motion therefore begins at once and does not wait for the set's 2000 ms delay, so setStartDelay(2000) does not do what it appears to do. The third fault is that cancelling an ObjectAnimator leaves the property wherever the last frame put it. After a detach, the badge can sit up to 6 px off in X and 3 px off in Y. The fourth is that a detach ends the shake permanently. A badge that leaves the window and comes back, which is routine for list items, stays still even though nothing asked it to stop. The class also has no public way to stop the shake short of detaching the view.

I want to separate the caller's intent from the animation that happens to be running. A private boolean, shakeRequested, records whether the caller wants the badge to shake. startShake sets it and stopShake clears it. Detaching cancels the running animation but keeps the intent. An onAttachedToWindow override then plays the shake again when shakeRequested is true and no set is running. The window lifecycle now pauses and resumes the shake instead of killing it.

Below that sit two private helpers. cancelShake cancels animatorSet if there is one, sets the field to null and puts translationX and translationY back to 0. playShake holds the existing construction code, minus the two direct start() calls, so the animators run only through the set and its delay actually applies. startShake becomes: mark the request, cancel any current shake, play a fresh one. A second call restarts the shake rather than stacking a second pair of loops.

I also considered a simpler fix: keep the old set and return early from startShake when it is already running. That would hide the duplication, but it would make a second call silently do nothing. A caller that wants new random periods, or a fresh 2000 ms lead-in, could not get them. Restarting is the more predictable contract. I also looked at pausing the set instead of cancelling it on detach. That would avoid recreating the animators, but pause needs a newer API level than the rest of this code relies on. Cancel-and-rebuild uses only calls the class already makes.

The public animatorSet field keeps its name and type, since other code may read it. Its meaning narrows to "the currently running shake", and it is now null while nothing runs. Before, it stayed non-null after a detach. Its comment, and the comment in onDetachedFromWindow that said the field stays null until startShake has run, both become wrong and need rewriting. The comment above the animators says each cycle starts and ends on the same offset and that each axis gets its own duration. That remains true and stays as it is.

Here is one concrete case. startShake is called, then called again 500 ms later. Under the present lines, four infinite animators run: two on X swinging -6→6→-6 and two on Y swinging -3→3→-3, each at its own period, so the badge jitters irregularly. A later detach cancels only the second pair. Under the new lines, the second call cancels the first set, resets the translations to 0 and starts one new pair. That pair waits 2000 ms before moving, and a detach cancels it and centres the badge.

A second case is detach followed by attach. Under the present lines, the badge may be left at, say, translationX -6 after the detach and does not move again after the attach. Under the new lines, the detach resets it to 0 and keeps shakeRequested. On attach, animatorSet is null, so playShake runs and the badge begins shaking again after the 2000 ms delay.

For edge cases: stopShake on a badge that never shook just clears the flag and sets translations to 0. The null check in cancelShake keeps that safe. startShake before the view is ever attached builds and starts the set right away, and on the later attach animatorSet is non-null, so the shake is not duplicated. Attaching without any earlier startShake does nothing. One visible difference is that startShake and stopShake now reset translationX and translationY to 0. A caller that set its own translation on the badge would see it cleared. Since the shake overwrites those properties anyway, that is acceptable. overriding onAttachedToWindow as public widens its access, matching how onDetachedFromWindow is already declared here.

A test should check several things. Calling startShake twice leaves exactly one running AnimatorSet, and the first set is no longer running. Translation is 0 after stopShake and after a detach. The child animators are not running during the start delay. A detach followed by an attach yields a new non-null animatorSet only when the shake was requested and not stopped.

@@ -79,20 +79,64 @@
     }
 
     /**
-     * Kept so onDetachedFromWindow can cancel the shake; each startShake call replaces it.
+     * The running shake, kept so it can be cancelled on detach, on stopShake and before a new
+     * startShake replaces it. Null while no shake animation is running.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * Whether the caller wants the badge to shake. It survives a detach, so a badge that is
+     * detached and attached again (for example while scrolled off screen in a list) resumes
+     * shaking; only stopShake clears it.
+     */
+    private boolean shakeRequested;
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a shake that an earlier detach cancelled.
+        if (shakeRequested && animatorSet == null) {
+            playShake();
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This stays null until startShake has run.
+        // Cancels the loops and puts the badge back in place, but keeps shakeRequested so the
+        // shake resumes on the next attach.
+        cancelShake();
+    }
+
+    /**
+     * Starts the looping shake after a 2000 ms delay. Calling it again restarts the shake instead
+     * of stacking a second pair of loops on top of the first.
+     */
+    public void startShake() {
+        shakeRequested = true;
+        cancelShake();
+        playShake();
+    }
+
+    /**
+     * Stops the shake, returns the badge to its resting position and keeps it from resuming on
+     * the next attach.
+     */
+    public void stopShake() {
+        shakeRequested = false;
+        cancelShake();
+    }
+
+    private void cancelShake() {
         if (animatorSet != null) {
             animatorSet.cancel();
+            animatorSet = null;
         }
+        setTranslationX(0);
+        setTranslationY(0);
     }
 
-    public void startShake() {
+    private void playShake() {
         List<Animator> arrayList = new ArrayList<>();
         // Offsets are in pixels: X swings -6→6→-6 and Y -3→3→-3. Each cycle ends where it began,
         // so infinite repeats loop without a jump. Each axis gets its own AdHelper.randomInt(1000,
@@ -100,13 +144,12 @@
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "translationX", new float[]{-6, 6, -6});
         animatorX.setDuration(AdHelper.randomInt(1000, 2000));
         animatorX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorX.start();
         arrayList.add(animatorX);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "translationY", new float[]{-3, 3, -3});
         animatorY.setDuration(AdHelper.randomInt(1000, 2000));
         animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorY.start();
         arrayList.add(animatorY);
+        // The animators are started only through the set, so its start delay holds them back.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(arrayList);
         animatorSet.setStartDelay(2000);
